The list editors grow without bound: every line break that is typed or pasted becomes a new item, so a view that must cap how many items a list holds has no way to do that today. The watcher should accept an optional maximum number of items when it is created, while the existing no-argument form keeps working without a limit. Breaks that would push the list past the limit should be taken back, keeping the typed or pasted text on its current line. The hosting view should then be told, so it can let the user know why nothing happened.

Today the watcher treats every separator as the start of a new item. onTextChanged tags the whole text with a NewlineTrackerSpan whenever the inserted characters contain LINE_SEPARATOR. afterTextChanged then rebuilds one line span per separator-delimited line and makes sure each line starts with the zero-width marker. Nothing in that path counts items or compares them with any limit, so pressing Enter or pasting a block with many breaks adds as many items as there are breaks, unless Enter on an empty last item ends the list. A view that wants, say, a list of at most three steps has to fight the watcher from outside, after the lines have already been rebuilt and reported.

The limit belongs in this class because it is the only place that knows which breaks were just inserted and that already edits the text under the editing flag. If a subclass undid breaks in afterTextProcessed, it would edit the text from inside the watcher's own callback, re-enter afterTextChanged and rebuild the spans twice. So the watcher gets a final maxItems field, and zero or less means no limit. The two anonymous subclasses are created with the no-argument constructor. That constructor stays and delegates with 0, so they behave exactly as before. A second constructor takes the limit, and a getter exposes it.

To know which breaks may be taken back, I tag the inserted range in onTextChanged with a new private marker type, InsertedBreakSpan. The tag covers start to start + count and is set only when a separator was inserted and a limit is set. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow when text is inserted at its edges, such as the front marker inserted at offset 0. It shrinks as characters inside it are deleted. Tagging the whole text, as NewlineTrackerSpan does, would let the watcher delete breaks the user typed long ago, and that is the wrong thing to take back. The tag is only set alongside a NewlineTrackerSpan, so afterTextChanged always enters its editing block when the tag exists.

Inside that block I place the trimming after the front-marker check and after the empty-last-item check, and before the loop that rebuilds line spans. The order matters. If the trim came before the finish check, pressing Enter on an empty last item of a full list would lose the very break that ends the list. After the finish check has deleted the trailing characters, that case no longer exceeds the limit. If the deleted tail swallowed the tagged range completely, getSpanStart returns a negative value and I skip it.

The trimming counts lines as separators plus one, using NEWLINE_PATTERN in a small helper. While the count is above maxItems, it looks for the last separator that lies wholly inside the tagged range. The search starts at insertedEnd minus the separator length, and the loop stops once the found index falls below insertedStart. It deletes that separator and shrinks insertedEnd. Working from the end keeps the earliest pasted breaks, so a paste fills the list up to the limit and the rest of the pasted text joins the last allowed line.

Deleting a separator can leave a marker in mid-line if one followed it. This happens when the pasted text came from another list and carried markers, or when the front check has just put a marker in front of a break typed at offset 0. So after each deletion, if the position is above 0, a marker sits there and no separator comes right before it, I delete that marker as well. I shrink insertedEnd again only if the marker lay inside the range. A marker at offset 0 stays, because it is the front marker the earlier check guarantees.

Example one: maxItems is 2 and the text is marker, 'a', newline, marker, 'b', with the cursor at the end. Pressing Enter inserts a newline at 5. Today the rebuild loop sees the text end in a separator and appends a marker, so there are three line spans. afterTextProcessed still receives {"a", "b"}, because the markers are stripped and split drops the trailing empty string. With the limit, the count is 3, which is above 2. The separator at 5 is the last one in the range from 5 to 6 and is deleted, leaving marker, 'a', newline, marker, 'b'. There are two line spans, {"a", "b"} is reported, and the hook fires.

Example two: maxItems is 3, the text is marker, 'x', the cursor is at 2, and "1\n2\n3\n4" is pasted. This assumes the single newline separator that Android probably uses. Today that gives four items, x1, 2, 3 and 4. With the limit, the tagged range is 2 to 9 and the count is 4. The separator at 7 is deleted, which leaves marker, 'x', '1', newline, '2', newline, '3', '4' and three lines. The rebuild loop then inserts markers after each separator, and {"x1", "2", "34"} is reported.

The view needs to learn that its input was refused. I add a protected onItemLimitReached with an empty body rather than an abstract method, so the existing anonymous subclasses compile unchanged. It is called after afterTextProcessed and after onFinishList, mirroring how onFinishList is deferred until the lines are reported. By then editing is false, so a subclass may safely show a message or even touch the text. It fires only when at least one break was actually taken back.

Other behaviour stays as it is. Deletions never add lines, so the tag is never set for them. The JoinSpan, RemoveNewlineSpan and RemoveZeroWidthSpan paths run before the trim and are untouched. The class header comment gains a sentence about the limit, and the comment on the empty marker types is still accurate with the new type added. getEditPosition is unaffected. A caller that computes the cursor position after a refused Enter simply sees the cursor where the break was taken back.

A test should pin several cases with a limit set. Enter on the last line of a full list leaves the text and reported lines unchanged and fires the hook once. Enter on an empty last item of a full list still finishes the list and does not fire the hook. A paste that crosses the limit keeps the first breaks and merges the rest into the last allowed line. A paste carrying markers leaves no marker in mid-line. Without a limit, or with 0, the same inputs must produce exactly today's items.

@@ -5,6 +5,8 @@
  * afterTextChanged then reads those tags, applies the deletions, rebuilds one subclass line span
  * per line and reports the plain lines through afterTextProcessed. The editing flag makes all
  * three callbacks ignore the changes afterTextChanged itself makes.
+ * An optional item limit makes afterTextChanged take back inserted line breaks that would push the
+ * list past that many items, and then call onItemLimitReached.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -24,6 +26,26 @@
     private static final Pattern NEWLINE_PATTERN = Pattern.compile(Pattern.quote(LINE_SEPARATOR));
 
     private boolean editing = false;
+    private final int maxItems;
+
+    /**
+     * Creates a watcher that puts no limit on the number of list items.
+     */
+    public ListTextWatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a watcher that keeps the list at no more than maxItems items. Values of zero or less
+     * mean no limit.
+     */
+    public ListTextWatcher(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +92,15 @@
         }
         String change = getChange(s, start, count);
         if (change.contains(LINE_SEPARATOR)) {
-            ((Spannable) s).setSpan(new NewlineTrackerSpan(),
+            Spannable spannable = (Spannable) s;
+            spannable.setSpan(new NewlineTrackerSpan(),
                     0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (maxItems > 0) {
+                // The inserted range is tagged so that breaks past the item limit can be taken
+                // back from it, and only from it.
+                spannable.setSpan(new InsertedBreakSpan(),
+                        start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -81,6 +110,8 @@
             return;
         }
         boolean finishList = false;
+        boolean limitReached = false;
+        InsertedBreakSpan[] insertedBreaks = editable.getSpans(0, editable.length(), InsertedBreakSpan.class);
         NewlineTrackerSpan[] newlines = editable.getSpans(0, editable.length(), NewlineTrackerSpan.class);
         RemoveNewlineSpan[] removeNewlines = editable.getSpans(0, editable.length(), RemoveNewlineSpan.class);
         RemoveZeroWidthSpan[] removeZeros = editable.getSpans(0, editable.length(), RemoveZeroWidthSpan.class);
@@ -134,6 +165,35 @@
             if (editable.toString().endsWith(LINE_SEPARATOR + ZERO_WIDTH + LINE_SEPARATOR)) {
                 editable.delete(editable.length() - 3, editable.length());
                 finishList = true;
+            }
+            // Breaks inserted past the item limit are taken back, last first, so the text they
+            // would have split stays on the line where it was typed or pasted.
+            for (InsertedBreakSpan inserted : insertedBreaks) {
+                int insertedStart = editable.getSpanStart(inserted);
+                int insertedEnd = editable.getSpanEnd(inserted);
+                editable.removeSpan(inserted);
+                if (maxItems <= 0 || insertedStart < 0) {
+                    continue;
+                }
+                while (countLines(editable) > maxItems) {
+                    int separator = editable.toString()
+                            .lastIndexOf(LINE_SEPARATOR, insertedEnd - LINE_SEPARATOR.length());
+                    if (separator < insertedStart) {
+                        break;
+                    }
+                    editable.delete(separator, separator + LINE_SEPARATOR.length());
+                    insertedEnd -= LINE_SEPARATOR.length();
+                    // A marker that followed the dropped break would now sit in mid-line.
+                    if (separator > 0 &&
+                        editable.toString().substring(separator).startsWith(ZERO_WIDTH) &&
+                        !editable.toString().substring(0, separator).endsWith(LINE_SEPARATOR)) {
+                        editable.delete(separator, separator + ZERO_WIDTH.length());
+                        if (separator < insertedEnd) {
+                            insertedEnd -= ZERO_WIDTH.length();
+                        }
+                    }
+                    limitReached = true;
+                }
             }
             // Readjust zw checking to make sure that they exist at the start of each line
             Matcher matcher = NEWLINE_PATTERN.matcher(editable);
@@ -166,12 +226,24 @@
         if (finishList) {
             onFinishList();
         }
+        if (limitReached) {
+            onItemLimitReached();
+        }
     }
 
     private static String getChange(CharSequence s, int start, int count) {
         return s.subSequence(start, start + count).toString();
     }
 
+    private static int countLines(CharSequence text) {
+        Matcher matcher = NEWLINE_PATTERN.matcher(text);
+        int count = 1;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     protected abstract Class<T> getLineSpanClass();
 
     protected abstract T createLineSpan(int lineIndex);
@@ -181,6 +253,13 @@
     protected abstract void afterTextProcessed(String[] lines);
 
     protected abstract void onDeleteFront();
+
+    /**
+     * Called after line breaks that would have pushed the list past its item limit were taken back,
+     * once the lines have been reported. Does nothing unless overridden.
+     */
+    protected void onItemLimitReached() {
+    }
 
     /**
      * Returns the index of the line holding the selection end and the distance from the selection end
@@ -229,4 +308,6 @@
     private static class NewlineTrackerSpan {}
 
     private static class RemoveZeroWidthSpan {}
+
+    private static class InsertedBreakSpan {}
 }
